Feed ad data objects forward show, click and close callbacks to a listener but keep no record of them. A renderer or reporting layer holding an ad cannot tell whether it was already displayed, clicked or closed. The object should remember these events itself, even with no listener attached.

The class relays onShow, onClose and onClick to the optional interactListener and does nothing else. Each callback only checks whether interactListener is non-null and forwards the call. Nothing is stored, so the ad object has no memory of what has happened to it. Any code that wants to avoid showing the same ad twice, or to tell a closed ad from a fresh one, has to wrap a listener of its own. Only one listener can be attached through setInteractListener, so that competes with the app's own listener. This class already implements IHNAdFeedInteractListener and acts as the hub for these events, so the record belongs here.

I will add three boolean fields, shown, clicked and closed, next to interactListener, with the read-only accessors isShown, isClicked and isClosed. Each callback sets its flag before the null check. That way the state is recorded even when no listener is attached, and a listener that reads the ad during the callback already sees the updated state. I considered counting events instead of flags, but the callers only need to know whether something happened. Counters would add meaning the class does not need.

Forwarding stays exactly as it is. A repeated onShow still reaches the listener each time, and a null listener is still ignored without error. Once set, a flag stays set. There is no reset, because an ad object stands for one ad, and a later renderer should not be able to make a shown ad look fresh. No setters are added, so the flags can only change through the real callbacks. The existing callers build an HNFeedAdData with no listener, call onShow, onClose and onClick, and attach a listener afterwards. That still compiles and behaves the same.

Today a fresh object that receives onShow() with no listener forwards nothing and remembers nothing. Afterwards isShown() returns true while isClicked() and isClosed() stay false. A test should check that all three start false, that each flag flips only after its own callback even with no listener, and that a listener's onShow sees isShown() already true.

@@ -25,6 +25,10 @@
     String clickBtnText;
     //广告交互监听
     IHNAdFeedInteractListener interactListener;
+    //是否已展示、点击、关闭
+    boolean shown;
+    boolean clicked;
+    boolean closed;
 
     static {
         JqrgBVN.int_(75);
@@ -100,6 +104,7 @@
 
     @Override
     public void onShow() {
+        shown = true;
         if (interactListener != null) {
             interactListener.onShow();
         }
@@ -107,6 +112,7 @@
 
     @Override
     public void onClose() {
+        closed = true;
         if (interactListener != null) {
             interactListener.onClose();
         }
@@ -114,9 +120,22 @@
 
     @Override
     public void onClick() {
+        clicked = true;
         if (interactListener != null) {
             interactListener.onClick();
         }
+    }
+
+    public boolean isShown() {
+        return shown;
+    }
+
+    public boolean isClicked() {
+        return clicked;
+    }
+
+    public boolean isClosed() {
+        return closed;
     }
 
     @Override
